The injuries list keeps its header and player rows at one shared horizontal offset, but only a user's scroll can change that offset and nothing outside the adapter can read it. A rebuilt adapter therefore always starts at 0, and a screen cannot move the columns itself. Callers should be able to read the current offset, even from inside the scroll callback, start an adapter at a given offset, and move all rows to one. Such moves must not be reported as user scrolls, and negative offsets count as 0. Existing callers keep starting at 0.

The shared offset lives in a private field, scrollOffset, which starts at 0 and is assigned only in onScrollChanged, when isBindingScrollView is false. That makes a user's scroll the only thing that can move the rows together. A caller can neither ask where the columns stand nor tell them where to go.

The gap matters most when an adapter is replaced. TeamInjuriesFragment creates one with InjuriesAdapter(it), so it probably builds a new one each time a list of injuries arrives. The old adapter takes its offset with it, and the new one begins at 0, even if the user was reading a column far to the right.

I see three parts to the need: reading the offset, supplying it at construction, and changing it later. Reading is the simplest, because scrollOffset can become public with a private setter. Outside code can then see the value but cannot assign it directly, which matters because a bare assignment would not move any row already on screen. For construction I add a second parameter, initialScrollOffset, with a default of 0, so InjuriesAdapter(it) still compiles and still starts unscrolled.

Moving the rows later needs a method, scrollRowsTo, which stores the offset and assigns it to each row that is currently attached. The adapter keeps no record of those rows today, so I add a set of their scroll views, filled in onViewAttachedToWindow and emptied in a new override of onViewDetachedFromWindow. Removing a view on detach keeps the set from holding on to rows that have left the window, and it means the method only touches rows that can be on screen.

The alternative that needs no bookkeeping is to store the offset and call notifyDataSetChanged, since binding assigns scrollX anyway. I reject it because it rebinds every visible row and requests a new layout just to shift a horizontal position. Giving scrollOffset a public setter that moves the rows is also tempting, but onScrollChanged assigns the same property. Every user scroll would then start moving the other rows from inside the adapter, and that is a change nobody is asking for.

Rows that are bound but not attached need no special handling. The present attach code already posts a runnable that assigns scrollOffset to the row's scrollX, and the runnable reads the field when it runs, not when it is posted. A cached row that comes back after scrollRowsTo(80) therefore picks up 80. The same runnable covers a row that is attached but not yet laid out, where a direct assignment would probably be limited to 0 because the content has no width yet. It also makes a non-zero initial offset work on first display.

The sequence of setting isBindingScrollView, assigning scrollX and clearing the flag stands four times in the code, twice in binding and twice in attaching. The new method would be a fifth copy, and a copy that forgot the flag would report a programmatic move as a user scroll. I put the sequence into one helper, applyScrollOffset, and let all of them call it. A second helper, scrollViewOf, picks the scroll view from either holder type, so attaching and detaching agree on which view they mean. Both helpers work with plain View, because scrollX and post are all they need, and that requires one import.

Making the offset readable exposes a detail in onScrollChanged. It calls itemScrollListener first and stores the offset afterwards. While the field is private this hardly shows, but a listener that reads scrollOffset would get the previous value. Worse, if the listener called scrollRowsTo with a different offset, the assignment that follows would overwrite it. I therefore store first and notify second. The listener still receives the same position and offset, and its example comment has to describe the new order.

Take a user who scrolls row 3 from 0 to 120. With the present lines the listener receives (3, 120) while the field still holds 0, and the field becomes 120 only after the call returns. A new adapter built at that point holds 0, so its rows appear unscrolled. With the new lines the field is already 120 when the listener receives (3, 120), and passing the old adapter's scrollOffset to the new constructor makes the new rows settle at 120.

For the programmatic case, suppose the field holds 120 and a caller runs scrollRowsTo(0) to go back to the first column. The field becomes 0, each attached row gets scrollX 0 under the flag, and the listener hears nothing. A call of scrollRowsTo(-15) ends at 0 too, because both the method and the constructor pass their value through coerceAtLeast(0). I do not apply an upper limit: the row views probably stop at the width of their own content, and the adapter does not know that width before layout. The stored value can therefore be larger than what a narrow row shows.

Two limits remain. If a row is still in a fling when scrollRowsTo runs, the fling probably goes on producing scroll callbacks, and those count as user scrolls and replace the stored offset. I accept that, since the user's latest gesture winning is reasonable. The method also touches views, so it belongs on the main thread, like the rest of the adapter.

Tests should pin down that the one-argument constructor yields a scrollOffset of 0, that an initial offset of 120 reads back as 120, and that -15 reads back as 0 through both entry points. A test with a real RecyclerView should check that scrollRowsTo moves the header and the player rows without calling itemScrollListener, and that a row attached afterwards lands on the same offset. One more should read scrollOffset inside onItemScroll and expect the value just delivered.

@@ -8,6 +8,7 @@
 package dalvilin.sports.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dalvilin.sports.R
 import dalvilin.sportsdata.data.Player
@@ -17,17 +18,30 @@
 
 /**
  * An [androidx.recyclerview.widget.RecyclerView.Adapter] that can display a List of [Player] items.
+ *
+ * @param initialScrollOffset horizontal offset at which the rows first appear, for example the
+ * [scrollOffset] of an adapter that this one replaces; a negative value counts as 0.
  */
-internal class InjuriesAdapter(injuries: List<Player>) : BaseHeaderFooterAdapter() {
+internal class InjuriesAdapter(
+	injuries: List<Player>,
+	initialScrollOffset: Int = 0
+) : BaseHeaderFooterAdapter() {
 	/**
 	 * True only while this code assigns scrollX, so scroll callbacks fired during that assignment
 	 * are ignored.
 	 */
 	private var isBindingScrollView = false
 	/**
-	 * Last offset from a user scroll; it starts at 0, so rows first appear unscrolled.
+	 * Horizontal offset shared by all rows: the last one from a user scroll or from
+	 * [scrollRowsTo], or the initial offset if there was neither.
 	 */
-	private var scrollOffset = 0
+	var scrollOffset = initialScrollOffset.coerceAtLeast(0)
+		private set
+	/**
+	 * Scroll views of the rows currently attached to the window, which [scrollRowsTo] has to move
+	 * itself; all other rows catch up when they are attached.
+	 */
+	private val attachedScrollViews = LinkedHashSet<View>()
 
 	var itemClickListener: BaseItemClickListener<Player>? = null
 	var itemScrollListener: OnItemScrollListener? = null
@@ -61,9 +75,7 @@
 				onScrollChanged(position, scrollOffset)
 			}
 
-			isBindingScrollView = true
-			headerHolder.binding.parentScrollView.scrollX = scrollOffset
-			isBindingScrollView = false
+			applyScrollOffset(headerHolder.binding.parentScrollView)
 		} else {
 			val playerHolder = holder as PlayerViewHolder
 			val item = getItem(position).content as Player
@@ -82,40 +94,60 @@
 				itemClickListener?.onItemClicked(getItem(position).content as Player)
 			}
 
-			isBindingScrollView = true
-			playerHolder.binding.parentScrollView.scrollX = scrollOffset
-			isBindingScrollView = false
+			applyScrollOffset(playerHolder.binding.parentScrollView)
 		}
 	}
 
 	override fun onViewAttachedToWindow(holder: ViewHolder) {
 		super.onViewAttachedToWindow(holder)
 
-		if (holder is HeaderViewHolder) {
-			// Reapplies the shared offset after attach, in a posted runnable, so a row bound
-			// earlier catches up with scrolls made since.
-			holder.binding.parentScrollView.post {
-				isBindingScrollView = true
-				holder.binding.parentScrollView.scrollX = scrollOffset
-				isBindingScrollView = false
-			}
-		} else if (holder is PlayerViewHolder) {
-			holder.binding.parentScrollView.post {
-				isBindingScrollView = true
-				holder.binding.parentScrollView.scrollX = scrollOffset
-				isBindingScrollView = false
-			}
+		val scrollView = scrollViewOf(holder) ?: return
+		attachedScrollViews.add(scrollView)
+		// Reapplies the shared offset after attach, in a posted runnable, so a row bound
+		// earlier catches up with scrolls made since.
+		scrollView.post { applyScrollOffset(scrollView) }
+	}
+
+	override fun onViewDetachedFromWindow(holder: ViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+
+		scrollViewOf(holder)?.let { attachedScrollViews.remove(it) }
+	}
+
+	/**
+	 * Moves the header and all player rows to [offset]; a negative value counts as 0. This is not
+	 * a user scroll, so [itemScrollListener] is not called.
+	 */
+	fun scrollRowsTo(offset: Int) {
+		scrollOffset = offset.coerceAtLeast(0)
+		for (scrollView in attachedScrollViews) {
+			applyScrollOffset(scrollView)
 		}
 	}
 
+	private fun scrollViewOf(holder: ViewHolder): View? {
+		return when (holder) {
+			is HeaderViewHolder -> holder.binding.parentScrollView
+			is PlayerViewHolder -> holder.binding.parentScrollView
+			else -> null
+		}
+	}
+
+	private fun applyScrollOffset(scrollView: View) {
+		isBindingScrollView = true
+		scrollView.scrollX = scrollOffset
+		isBindingScrollView = false
+	}
+
 	/**
-	 * For example, a user scroll of row 3 to 120 sends (3, 120) to the listener and stores 120,
-	 * and later bound rows then start at scrollX 120.
+	 * For example, a user scroll of row 3 to 120 stores 120 and then sends (3, 120) to the
+	 * listener, and later bound rows then start at scrollX 120.
 	 */
 	fun onScrollChanged(position: Int, scrollOffset: Int) {
 		if (!isBindingScrollView) {
+			// Stored first, so the listener can already read the new offset or replace it.
+			this.scrollOffset = scrollOffset
 			itemScrollListener?.onItemScroll(position, scrollOffset)
-			this.scrollOffset = scrollOffset
 		}
 	}
 }
